An open home menu does not keep up with changes. On a theme switch it simply closes, and callers that use the dismiss listener are told the user closed it. Flags set with setEnabledItems or setCheckedItems while it is open only apply on the next show. The theme registration is made once, at construction: a popup that is never shown stays registered, and one that is shown a second time is no longer refreshed. An open menu should stay open and be redrawn in place, with new colours or flags, without a spurious dismiss.

The popup has one `PopupWindow` created in the constructor. The constructor also sets the background drawable once and registers the popup with `ThemeManager` straight away. The dismiss listener removes that registration and then calls the caller's `DismissListener`. `refresh()`, which `ThemeManager` calls on a theme change, calls `DialogHelper.dismissPopupSafely(window)` and then, if the window is somehow still showing, removes the registration itself. So a theme change always ends the menu, and the dismiss listener runs as if the user had tapped outside.

That is the first weakness. Some callers hang behaviour on the dismiss, for example `DownloadFragment2` installs a `DismissListener`, and it cannot tell a theme-driven close from a real one. From the user's side, a menu they just opened disappears because the theme changed under it. The comment on `refresh()` gives the reason: the colours are fixed when the rows are built. The remedy is to build the rows again, not to give up on the menu.

The second weakness is the registration lifetime. Registration happens in the constructor and removal happens in the dismiss listener. A popup that is constructed but never shown stays in `ThemeManager`'s list indefinitely. A popup that is shown, dismissed and shown again is unregistered after the first dismiss and never registered again, so during its second showing a theme change leaves it with stale colours. Registration belongs to the showing, not the object: register when the window actually appears, unregister when it really closes. A `registered` flag makes both operations idempotent, so I do not depend on whether `addRefreshable` tolerates duplicates.

The third gap concerns the flag setters. `setEnabledItems` and `setCheckedItems` just store arrays, and the header comment says the rows are rebuilt by `buildContent` only from `showAtLocation` or `showAt`. A caller that changes flags while the menu is open, for example enabling an item once some state has loaded, sees nothing until the next show. I want both setters to rebuild the rows of an open menu at once.

For the in-place rebuild I cannot just call `window.setContentView` again. `PopupWindow` ignores a new content view while it is showing. The rows, though, live in an ordinary `LinearLayout` found by `R.id.home_menu_window_content`, and I can empty it and refill it. So I split `buildContent`. It keeps inflating the outer layout and now stores the row container in a field, `contentLayout`, then delegates to a new `populateRows(LinearLayout)`. That method calls `removeAllViews()` first and then runs the existing row loop unchanged: rounded backgrounds, title text, enabled colour, checked padding. The loop ends with `rowContainer.addView(itemLayout)` instead of adding to a local. The setters call a small `refreshOpenRows()` that calls `populateRows(contentLayout)` only when `isShowing()` and the container is known. The window is sized `WRAP_CONTENT`, so the relayout resizes it if a checked row's padding changes.

For a theme change, rebuilding the rows is not enough. The window background comes from `DialogHelper.getPopupBackgroundRes()`, and changing a popup's background while it is showing has no dependable effect. So `refresh()` closes the window and shows it again at the same place with a fresh background and content. To make that possible, the popup now remembers the final anchor, gravity and offsets it was shown with. A `reopening` flag makes the dismiss listener return early during that internal close. The registration is therefore kept and the caller's listener is not told. The close runs inside try/finally so the flag cannot stick. `PopupWindow.dismiss` calls its dismiss listener synchronously when no exit transition is set, so the flag is in force when the listener runs.

I considered keeping the close on refresh and only fixing the registration. That is smaller, but it keeps the behaviour the comment apologises for, and the dismiss listener stays unreliable. Rebuilding rows in place on refresh and leaving the background stale would give a mismatched card, so I reopen instead.

Both public show methods funnel into a new private `showInternal`. If the window is already showing it returns immediately. Before, `setContentView` and `showAtLocation` were both silent no-ops in that state, so the return keeps today's result. It also stops `contentLayout` from pointing at a freshly inflated container that is never displayed. Otherwise it reapplies the background through a new `applyBackground()`, which the constructor now uses too. Then it sets the content, stores the location, shows the window, and registers only after `showAtLocation` returns, so a failed show leaves nothing registered. Applying the background on every show also catches a theme change that happened while the menu was closed and unregistered.

`showAtLocation` keeps its right-to-left gravity swap and its `extraOffset` substitution, and passes the adjusted values to `showInternal`, so the stored location is the final one. Take `HistoryFragment`, which shows a home menu with `Gravity.TOP | Gravity.END`, offsetX 0 and `location[1]`. Today offsetX becomes the 16dp `extraOffset` and the window opens. On a theme change it closes and the dismiss listener fires. With the new lines the same values are stored: in a right-to-left layout that is `TOP | START`, plus the 16dp offset and `location[1]`. A theme change closes and reopens the window at exactly those values, and the listener stays quiet. The offset is not applied twice, because the reopen bypasses the adjustment step.

A second example: a caller sets `enabledItems` to `{false, true, false}`, as `DownloadFragment2` does, and shows three rows. Today, calling `setEnabledItems(new boolean[]{true, true, true})` while it is open changes nothing visible. The first and third titles stay `0xFF888888`. With the new lines the container is emptied and refilled at once: all three titles take `getTitleColor()`, and the top, square and bottom backgrounds are rebuilt the same way. A mismatched array, say two flags for three titles, is still ignored, exactly as before.

Edge cases in `refresh()`. If the menu is not showing, or no location was stored, it just unregisters and returns; that covers any stray registration. If the stored anchor's `getWindowToken()` is null, the anchor has left its window and reopening would fail. The menu is then closed for good, and the dismiss is reported normally, which also unregisters. If `dismissPopupSafely` leaves the window open, for whatever reason it declines, I return and leave the old menu in place, still registered. A real dismiss, from a tap on a row, outside or the back key, clears `shownAnchor` and `contentLayout`, unregisters and reports to the caller as before.

The header comment and the `refresh()` javadoc become false and must be rewritten: registration happens per show, a theme refresh reopens the menu instead of closing it, and the setters update an open menu. Tests should pin several things. Show, dismiss, show again and refresh must keep the menu open and registered. A refresh must not call the dismiss listener, while a row tap still calls it exactly once. Changing enabled or checked flags while open must change row colours and padding at once. Calling `showAt` twice while open must leave the displayed rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up menu built from string resource ids, one row per id, with optional per-row
  * enabled and checked flags. Callers set the flags and listeners, then call showAtLocation or
- * showAt. Both rebuild the rows through buildContent, so the latest arrays and theme colours are
- * used. A tap reports the row to the item-click listener if one is set, otherwise to the select
- * listener, and then closes the menu. The popup registers with ThemeManager when built and
- * unregisters on dismiss, and a theme refresh closes it.
+ * showAt. Both build the rows through buildContent, so the latest arrays and theme colours are
+ * used, and setting the flags while the menu is open rebuilds its rows in place. A tap reports
+ * the row to the item-click listener if one is set, otherwise to the select listener, and then
+ * closes the menu. The popup registers with ThemeManager each time it is shown and unregisters
+ * on dismiss. A theme refresh reopens an open menu at the same place with the new colours,
+ * without reporting a dismiss.
  */
 package app.dialog;
 
@@ -44,6 +46,25 @@
     private final int[] titleIds;
     private boolean[] checkedItems;
     private boolean[] enabledItems;
+    /**
+     * The row container of the content last set on the window, so flag changes can rebuild the
+     * rows of an open menu.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * Where the menu was last shown, after the RTL and offset adjustments, so a theme refresh can
+     * reopen it at the same place.
+     */
+    private View shownAnchor;
+    private int shownGravity;
+    private int shownOffsetX;
+    private int shownOffsetY;
+    /**
+     * True while a theme refresh closes the window only to show it again; the dismiss handling is
+     * skipped then.
+     */
+    private boolean reopening;
+    private boolean registered;
 
     public HomeMenuPopup(Context context, int[] titleIds) {
         this(context, titleIds, false);
@@ -58,17 +79,22 @@
         // Focusable and outside-touchable with a background set, so taps outside the menu or the
         // back key close it.
         window.setFocusable(true);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(context, DialogHelper.getPopupBackgroundRes()));
+        applyBackground();
         window.setOutsideTouchable(true);
-        
-        // 添加主题刷新监听
-        ThemeManager.getInstance().addRefreshable(this);
-        
+
+        // The theme listener is registered each time the menu is shown.
         // 当窗口关闭时移除监听
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ThemeManager.getInstance().removeRefreshable(HomeMenuPopup.this);
+                if (reopening) {
+                    // A theme refresh is about to show the menu again; keep the registration
+                    // and do not tell the caller.
+                    return;
+                }
+                unregisterRefreshable();
+                shownAnchor = null;
+                contentLayout = null;
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -84,7 +110,19 @@
     private View buildContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.home_menu_layout, null);
-        LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.home_menu_window_content);
+        contentLayout = (LinearLayout) contentView.findViewById(R.id.home_menu_window_content);
+        populateRows(contentLayout);
+        return contentView;
+    }
+
+    /**
+     * Fills the container with one row per title from the current flag arrays and theme colours,
+     * replacing any rows it already holds, so an open menu can be rebuilt in place.
+     */
+    @SuppressLint("InflateParams")
+    private void populateRows(LinearLayout rowContainer) {
+        rowContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         int resPadding = context.getResources().getDimensionPixelSize(R.dimen.popup_menu_padding_start);
         int smallerPadding = (int) ((float) resPadding / 3f);
 
@@ -141,9 +179,8 @@
                 itemLayout.setPadding(resPadding, 0, resPadding, 0);
             }
 
-            contentLayout.addView(itemLayout);
-        }
-        return contentView;
+            rowContainer.addView(itemLayout);
+        }
     }
 
     public int getGravity() {
@@ -154,8 +191,12 @@
         return window != null && window.isShowing();
     }
 
+    /**
+     * Sets the per-row enabled flags; an open menu is rebuilt with them at once.
+     */
     public void setEnabledItems(boolean[] enabledItems) {
         this.enabledItems = enabledItems;
+        refreshOpenRows();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -167,32 +208,100 @@
     }
 
     /**
-     * Closes the menu when the theme changes, because its colours were fixed when the rows were
-     * built. The dismiss listener normally removes the registration.
+     * Redraws the menu when the theme changes, because its colours are fixed when the rows are
+     * built. An open menu is closed and shown again at the same place with a fresh background and
+     * rows, and the dismiss listener is not told. If its anchor has left the window, the menu is
+     * closed for good and the dismiss is reported as usual.
      */
     @Override
     public void refresh() {
-        // 主题变化时关闭窗口
-        DialogHelper.dismissPopupSafely(window);
-        if (isShowing()) {
+        if (!isShowing() || shownAnchor == null) {
+            unregisterRefreshable();
+            return;
+        }
+        View anchor = shownAnchor;
+        if (anchor.getWindowToken() == null) {
+            // The anchor can no longer host the menu, so it can only be closed.
+            DialogHelper.dismissPopupSafely(window);
+            return;
+        }
+        int gravity = shownGravity;
+        int offsetX = shownOffsetX;
+        int offsetY = shownOffsetY;
+        reopening = true;
+        try {
+            DialogHelper.dismissPopupSafely(window);
+        } finally {
+            reopening = false;
+        }
+        if (window.isShowing()) {
+            // The window could not be closed, so it keeps its old colours until it is closed.
+            return;
+        }
+        showInternal(anchor, gravity, offsetX, offsetY);
+    }
+
+    private void registerRefreshable() {
+        if (!registered) {
+            ThemeManager.getInstance().addRefreshable(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterRefreshable() {
+        if (registered) {
             ThemeManager.getInstance().removeRefreshable(this);
-        }
+            registered = false;
+        }
+    }
+
+    private void applyBackground() {
+        window.setBackgroundDrawable(ContextCompat.getDrawable(context, DialogHelper.getPopupBackgroundRes()));
+    }
+
+    private void refreshOpenRows() {
+        if (isShowing() && contentLayout != null) {
+            populateRows(contentLayout);
+        }
+    }
+
+    /**
+     * Sets a fresh background and content, remembers where the menu goes so a theme refresh can
+     * reopen it there, shows it and registers for theme refreshes. Does nothing while the menu is
+     * already open, since the window ignores new content and show calls then.
+     */
+    private void showInternal(View anchor, int gravity, int offsetX, int offsetY) {
+        if (window.isShowing()) {
+            return;
+        }
+        applyBackground();
+        window.setContentView(buildContent());
+        shownAnchor = anchor;
+        shownGravity = gravity;
+        shownOffsetX = offsetX;
+        shownOffsetY = offsetY;
+        window.showAtLocation(anchor, gravity, offsetX, offsetY);
+        registerRefreshable();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the per-row checked flags; an open menu is rebuilt with them at once.
+     */
     public void setCheckedItems(boolean[] checkedItems) {
         this.checkedItems = checkedItems;
+        refreshOpenRows();
     }
 
     /**
      * If the anchor is laid out right to left and the gravity holds END, END is cleared and START
-     * combined in before showing. A zero offsetX picks up extraOffset.
+     * combined in before showing. A zero offsetX picks up extraOffset. The adjusted values are
+     * the ones a theme refresh reopens the menu with.
      */
     public void showAtLocation(View anchor, int gravity, int offsetX, int offsetY) {
-        window.setContentView(buildContent());
         if (ViewUtils.isRtl(anchor) && BitFlags.hasFlag(gravity, Gravity.END)) {
             int updatedGravity = BitFlags.clearFlags(gravity, Gravity.END);
             gravity = BitFlags.combine(updatedGravity, Gravity.START);
@@ -200,15 +309,14 @@
         if (offsetX == 0 && extraOffset > 0) {
             offsetX = extraOffset;
         }
-        window.showAtLocation(anchor, gravity, offsetX, offsetY);
+        showInternal(anchor, gravity, offsetX, offsetY);
     }
 
     /**
      * location holds the x and y offsets in that order, applied with TOP|START gravity.
      */
     public void showAt(View parentView, int[] location) {
-        window.setContentView(buildContent());
-        window.showAtLocation(parentView, getGravity(), location[0], location[1]);
+        showInternal(parentView, getGravity(), location[0], location[1]);
     }
 
     @Override
